When a dialog layout lacks one of the views this binding requires, the binding fails with an exception that names only the first absent id. If a layout edit or an alternative layout loses several views at once, the developer has to add one, run again, and meet the next failure. A single failure should name every required view that is absent, in the order the binding expects them. This applies to both inflating factories and to binding an existing view. A layout missing just one view should still give today's exception type and text, and complete layouts must bind as before.

Each of the three factories looks up its required children through nested null checks. It assigns an id, looks it up, and moves on to the next id only if that view was found. When a lookup returns null, control falls out of the nest to a throw that reports whatever id currently holds. That makes the message accurate about one id and silent about the ids that come after it, because those were never searched.

That silence is the weakness. Take inflateDynamicTestDemo with a layout that has tvMessage but neither tvOkay nor tvTitle. Today id is R.id.tvOkay when the second lookup fails, so the message is "Missing required view with ID: " followed by the resource name of tvOkay. The existing comment even says that tvTitle is never searched in that case. Somebody who adds tvOkay and runs again then gets the same exception for tvTitle.

What I want is for the search to finish before the failure is decided. The ids a factory needs are fixed and known up front, so nothing about the second lookup depends on the first having succeeded. The nesting exists only to carry the right id down to the throw. Once absent names are collected as the search goes along, the nest has no further purpose, and the three copies of the throw can become one.

So I plan a private helper, requireChildren, which takes the root and the ids in order, looks each one up, and returns the views in a matching array. While it loops it appends the resource name of every absent id to a StringBuilder. After the loop, if anything was appended, it throws the NullPointerException; otherwise the factory gets all its views. With the layout above, the message now names tvOkay and then tvTitle, separated by a comma and a space.

The text for a single absent view must not move. With only tvOk missing in inflateNoReferralCode, the present code gives the prefix plus the resource name of tvOk. The helper uses the same prefix, the same getResourceName call, and puts a separator only between names, so with one name the string is identical. Only layouts with two or more absent views see a longer message, and its beginning still matches what they get now.

I considered a collector object with a typed find method and a final check. It would spare the casts and keep each id beside its variable. The trouble is that a generic lookup result is cast at the assignment, so a wrongly typed second view would throw ClassCastException before the check runs, hiding a first view that is absent. Today that same layout reports the absent first view, so the collector would make that case worse. Searching everything as plain View first avoids it.

The array has a price: each factory pulls views out by position, and two TextView entries swapped by accident would still compile. I accept that because the ids stand in one call directly above the assignments, and each local variable carries the name of its id. Another route is to verify the ids first and then repeat the typed lookups, but that lists every id twice and walks the tree twice, and an id forgotten in the first list would quietly let a null through.

One double fault does change, and I want to be plain about it. Suppose tvMessage exists but is not a TextView, and tvOkay is absent. Today the assignment of tvMessage fails first with a ClassCastException. With the new order the exception is the NullPointerException naming tvOkay, and the wrong type surfaces once that is fixed. This follows from the request that absent views always be named, and a wrong type on its own still ends in ClassCastException.

The casts on the root stay where they are, in the constructor calls. The first factory casts its root to LinearLayout, and the other two cast theirs to RelativeLayout, after the children are found. A root of another type with all its children therefore still throws ClassCastException from the same expression. The arguments are also passed in the same order, with 2 and 5 as the variant numbers, so the fields that callers read are filled from the same views.

That matters because callers depend on the odd field aliases. The instruction dialog casts buttonPayNow to LinearLayout and uses rootView, vpa and tvVpaLabel as its message, title and dismiss text, and the analysis screen binds a shimmer view through bind. None of them should need any change. The helper is private and the factory signatures are untouched, so nothing new is exposed to them either.

In bind the root comes from the caller rather than from an inflater, which makes it the easiest entry to reach with an incomplete tree. Take a RelativeLayout that holds only tvVPALabel. Today the very first lookup fails, so the message names button_pay_now alone. Under the new lines all three ids are tried, tvVPALabel is found, and the message names button_pay_now and vpa in that order. I extend the Javadoc there to say so, since a caller passing its own view is the one who meets it.

Resource names are fetched only for ids that turned out absent, so a complete layout does no string work beyond creating an empty StringBuilder. The number of lookups on a complete layout is three per factory, as now. On a failing layout there are up to two more than today, which does not matter on a path that ends in an exception. I see no reason to add a fast path.

Two comments become false and have to go with the code. The one at the top of the file says that the first id not found is named, and it must now say that every absent id is. The one in inflateDynamicTestDemo explains why id is reassigned before each lookup and gives the tvOkay example, and neither remains true. The comments that map each view to its constructor slot are still right, so I keep them beside the return statements.

A test should pin the boundaries of the message. For bind, a RelativeLayout with no children should give all three names in the order button_pay_now, tvVPALabel, vpa; one lacking only vpa should give exactly the prefix and that one name with no comma; one lacking the first and last should skip the middle name. A complete view should yield a binding whose variant is 5. These need real resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of several dialog layouts in one binding type, with an integer variant recording
  * which layout was bound. Static factories inflate or receive a root view, look up each required
- * child by id in a fixed order and pass the views to one of three constructors; the first id not
- * found is named in a NullPointerException. Each constructor stores the variant and the field
+ * child by id in a fixed order and pass the views to one of three constructors; if any are absent,
+ * one NullPointerException names every id not found. Each constructor stores the variant and the field
  * holding the root before anything else, because getRoot() switches on variant to cast hostView or
  * primaryView. The constructors then resolve okText under that root, and the shared fields
  * buttonPayNow, vpa, tvVpaLabel and rootView alias whichever views each variant supplies.
@@ -48,68 +48,41 @@
   public static DynamicDialogBinding inflateDynamicTestDemo(LayoutInflater inflater) {
     // Inflated with no parent and not attached, so the caller must place the returned root itself.
     View view = inflater.inflate(R.layout.dialog_dynamic_test_demo, null, false);
-    // id is reassigned before each lookup so that, when a lookup returns null, the exception names
-    // that id; if tvOkay is missing, the message names tvOkay and tvTitle is never searched.
-    int id = R.id.tvMessage;
-    TextView tvMessage = ViewBindings.findChildViewById(view, id);
-    if (tvMessage != null) {
-      id = R.id.tvOkay;
-      TextView tvOkay = ViewBindings.findChildViewById(view, id);
-      if (tvOkay != null) {
-        id = R.id.tvTitle;
-        TextView tvTitle = ViewBindings.findChildViewById(view, id);
-        if (tvTitle != null) {
-          // Goes to the LinearLayout constructor (variant 1): primaryView is the root, hostView
-          // the message, extraView the okay text and secondaryView the title.
-          return new DynamicDialogBinding((LinearLayout) view, tvMessage, tvOkay, tvTitle);
-        }
-      }
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // The views come back in the order of the ids, so each index below matches its id here.
+    View[] found = requireChildren(view, R.id.tvMessage, R.id.tvOkay, R.id.tvTitle);
+    TextView tvMessage = (TextView) found[0];
+    TextView tvOkay = (TextView) found[1];
+    TextView tvTitle = (TextView) found[2];
+    // Goes to the LinearLayout constructor (variant 1): primaryView is the root, hostView
+    // the message, extraView the okay text and secondaryView the title.
+    return new DynamicDialogBinding((LinearLayout) view, tvMessage, tvOkay, tvTitle);
   }
 
   public static DynamicDialogBinding inflateNoReferralCode(LayoutInflater inflater) {
     View view = inflater.inflate(R.layout.dialog_no_referral_code, null, false);
-    int id = R.id.tvContentTitle;
-    TextView tvContentTitle = ViewBindings.findChildViewById(view, id);
-    if (tvContentTitle != null) {
-      id = R.id.tvContentTitleHeading;
-      TextView tvContentTitleHeading = ViewBindings.findChildViewById(view, id);
-      if (tvContentTitleHeading != null) {
-        id = R.id.tvOk;
-        TextView tvOk = ViewBindings.findChildViewById(view, id);
-        if (tvOk != null) {
-          // Variant 2 through the general constructor: primaryView is the content title,
-          // secondaryView the OK text, hostView the RelativeLayout root and extraView the heading;
-          // a root of another type throws ClassCastException here.
-          return new DynamicDialogBinding(2, tvContentTitle, tvOk, (RelativeLayout) view, tvContentTitleHeading);
-        }
-      }
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    View[] found = requireChildren(view, R.id.tvContentTitle, R.id.tvContentTitleHeading, R.id.tvOk);
+    TextView tvContentTitle = (TextView) found[0];
+    TextView tvContentTitleHeading = (TextView) found[1];
+    TextView tvOk = (TextView) found[2];
+    // Variant 2 through the general constructor: primaryView is the content title,
+    // secondaryView the OK text, hostView the RelativeLayout root and extraView the heading;
+    // a root of another type throws ClassCastException here.
+    return new DynamicDialogBinding(2, tvContentTitle, tvOk, (RelativeLayout) view, tvContentTitleHeading);
   }
 
   /**
    * Binds an already inflated view rather than inflating one; it needs a RelativeLayout root
-   * holding the pay button, the label and an EditText.
+   * holding the pay button, the label and an EditText. If any of the three are absent, the
+   * NullPointerException names all of the absent ones.
    */
   public static DynamicDialogBinding bind(View rootView) {
-    int id = R.id.button_pay_now;
-    TextView buttonPayNow = ViewBindings.findChildViewById(rootView, id);
-    if (buttonPayNow != null) {
-      id = R.id.tvVPALabel;
-      TextView tvVPALabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvVPALabel != null) {
-        id = R.id.vpa;
-        EditText vpa = ViewBindings.findChildViewById(rootView, id);
-        if (vpa != null) {
-          // Variant 5 reaches getRoot's default branch, which returns hostView as a
-          // RelativeLayout.
-          return new DynamicDialogBinding(5, buttonPayNow, vpa, (RelativeLayout) rootView, tvVPALabel);
-        }
-      }
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    View[] found = requireChildren(rootView, R.id.button_pay_now, R.id.tvVPALabel, R.id.vpa);
+    TextView buttonPayNow = (TextView) found[0];
+    TextView tvVPALabel = (TextView) found[1];
+    EditText vpa = (EditText) found[2];
+    // Variant 5 reaches getRoot's default branch, which returns hostView as a
+    // RelativeLayout.
+    return new DynamicDialogBinding(5, buttonPayNow, vpa, (RelativeLayout) rootView, tvVPALabel);
   }
 
     public DynamicDialogBinding(LinearLayout primaryView, TextView hostView, TextView extraView, TextView secondaryView) {
@@ -217,6 +190,30 @@
     return inflateNoReferralCode(inflater);
   }
 
+  /**
+   * Looks up every id under root and returns the views in the order of the ids. All ids are tried
+   * before giving up, so the NullPointerException names each absent one, in that same order and
+   * separated by commas.
+   */
+  private static View[] requireChildren(View root, int... ids) {
+    View[] found = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      // Kept as plain View: casting here would let a wrong type hide ids that are absent.
+      found[i] = ViewBindings.findChildViewById(root, ids[i]);
+      if (found[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(ids[i]));
+      }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return found;
+  }
+
   /** A text view where the layout has one; the enrolled tests list includes an empty-state layout there. */
   private static Object vpaLabel(View root) {
     // Returns null when no view has the id and the view itself when it is a TextView; any other
